The score screen's cursor test taps the score a single time, at a point in the right half of the second line, and then starts playback. A screen that answers the first tap and ignores later ones, or that can only move the cursor forward, passes it. Readers of sheet music often tap back to repeat a passage, so this matters. Please cover several taps on one line: further left, then right again, with the cursor following each one and playback still starting where the last tap leaves it. Keep every existing check.

The cursor test sends one ACTION_DOWN and ACTION_UP pair through the activity, waits until a HighlightTickEvent arrives, and takes the last one as the place where the cursor lands. It checks the line index and that the left edge lies in the right half of the list without passing the tapped x. After that it clears the ticks and presses play. All of this rests on a single tap on a score that is not yet playing.

The gap shows with numbers. On a list 320 px wide the tap lands 240 px from the list's left edge, so a cursor at 200 is accepted: it is over 160 and not over 240. If the screen then ignored every further tap, the present lines would not notice, because they never send one. With a second tap at 80 px, an ignored tap either gives no tick, and the wait does not succeed, or gives 200 again, and 200 is not less than 200. A cursor that moves to, say, 60 passes.

I want the extra taps in this same test and not in a second one. The probe on the bus, the list and the playback check at the end are already set up here, and a separate test would repeat all of them. It also makes the playback check say more: play must start from the last of three taps, not merely from the only one. To keep the existing expectation intact, the last tap returns to the first point, so the comparison with tapped.getLeft() holds as it stands.

Sending the touch three times calls for a helper, which I name tapLine. It takes the line index and a fraction of the list's width, dispatches through the activity just as the loop does today, and returns the last tick. The existing touch helper does not fit, because it dispatches straight to one view and skips the screen's normal route. With a fraction of 0.75 the helper computes the same x as list.getWidth() * 3 / 4, and the upper bound in the first check can be written from the list's width alone.

Repeated taps raise a matter that one tap does not: a tick left over from the previous tap could be mistaken for the answer to the next. The helper therefore runs the main looper and clears the list before it dispatches. The wait for a non-empty list then concerns only what arrives after that point. A consequence for the first tap is that ticks posted while the screen opens no longer count either, which is stricter than today.

The row's position also deserves care. The present code reads getChildAt(1) once, which is right while the list stands at its top. The screen may scroll to follow the cursor, so reusing that y later is fragile. Computing the child from the line index minus getFirstVisiblePosition() on each tap keeps aiming at the same line as long as it is visible. With the first visible position at 0 this still gives child 1, so the first tap goes where it goes now.

For the tap on the left I assert only that the line index is still 1 and that the cursor lies left of the first position. I do not bound it by the tapped x, since the start of a line probably holds a clef, and the first place the cursor can stand may lie to the right of a quarter of the width on a small screen. The two points are half the list's width apart, which is probably too far to be taken for a double tap, though that has to be checked if the screen listens for one.

The third tap pins the position exactly: the same point on the same line must give the same left edge as the first time. That catches a cursor that drifts or depends on where it stood before. The comment on the final check speaks of the tap in the singular, so it should name the last tap. I have not run the test, and what remains to confirm is that the engine answers each tap with a tick while it is stopped, as the first tap already expects.

@@ -146,6 +146,30 @@
         event.recycle();
     }
 
+    /**
+     * Taps a line of the score at a fraction of the list's width and returns the last tick that the
+     * tap gives. Ticks from before the tap are dropped.
+     */
+    private HighlightTickEvent tapLine(ScoreActivity activity, List<HighlightTickEvent> ticks, int line, float fraction) throws Exception {
+        // Runs work still posted by an earlier tap, so that its ticks cannot pass for this one's.
+        shadowOf(Looper.getMainLooper()).idle();
+        ticks.clear();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // y is 10 px below the top of the line's row, wherever the list is scrolled to.
+        View row = list.getChildAt(line - list.getFirstVisiblePosition());
+        int x = at[0] + (int) (list.getWidth() * fraction), y = at[1] + row.getTop() + 10;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+            // Dispatching through the activity sends the touch along the screen's normal route.
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        waitFor(() -> !ticks.isEmpty());
+        return ticks.get(ticks.size() - 1);
+    }
+
     @Test
     public void popularCardOpensScoreWhoseLinesTheEnginePreparesAndRecordsTheView() throws Exception {
         signIn("2");
@@ -335,23 +359,20 @@
         };
         BusProvider.getBus().register(probe);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // x is three quarters of the way across the list, and y is 10 px below the top of its
-        // second row, so the tap should land on line index 1.
-        int x = at[0] + list.getWidth() * 3 / 4, y = at[1] + list.getChildAt(1).getTop() + 10;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-            // Dispatching through the activity sends the touch along the screen's normal route.
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        waitFor(() -> !ticks.isEmpty());
-        HighlightTickEvent tapped = ticks.get(ticks.size() - 1);
+        // Three quarters of the way across the second line.
+        HighlightTickEvent tapped = tapLine(activity, ticks, 1, 0.75f);
         assertEquals(1, tapped.getLineIndex());
         // The cursor lands in the right half of the line and never past the tapped x measured from
         // the list's left edge.
-        assertTrue(tapped.getLeft() > list.getWidth() / 2 && tapped.getLeft() <= x - at[0]);
+        assertTrue(tapped.getLeft() > list.getWidth() / 2 && tapped.getLeft() <= list.getWidth() * 3 / 4);
+        // A second tap further left on the same line takes the cursor back.
+        HighlightTickEvent back = tapLine(activity, ticks, 1, 0.25f);
+        assertEquals(1, back.getLineIndex());
+        assertTrue(back.getLeft() < tapped.getLeft());
+        // Tapping the first point again puts the cursor exactly where it was the first time.
+        HighlightTickEvent again = tapLine(activity, ticks, 1, 0.75f);
+        assertEquals(1, again.getLineIndex());
+        assertEquals(tapped.getLeft(), again.getLeft());
         // Clearing here makes the first tick after play the position that playback starts from.
         ticks.clear();
         activity.findViewById(R.id.buttonPlay).performClick();
@@ -359,7 +380,7 @@
         activity.findViewById(R.id.buttonPlay).performClick();
         BusProvider.getBus().unregister(probe);
         assertEquals(1, ticks.get(0).getLineIndex());
-        // Playback starts exactly where the tap left the cursor.
+        // Playback starts exactly where the last tap left the cursor.
         assertEquals(tapped.getLeft(), ticks.get(0).getLeft());
     }
 
